The numeric range watcher misbehaves once the text grows past four characters. Any edit there moves the cursor to the end, even when nothing is clamped, so correcting a digit in the middle of a long amount is awkward. Text that is not a valid number at that point, such as a stray minus sign, makes the watcher throw and crashes the screen. Clamping itself should keep working as it does now.

In `onTextChanged`, once `start > 3` the watcher calls `Double.parseDouble(s.toString())` with no protection. It compares the result with `MAX_MARK` and `MIN_MARK` and then calls `edit.setSelection(s.length())` unconditionally. That selection call sits after the if/else-if, so it runs on every qualifying change, not only when the text was replaced. When no clamp happens, `s` is still the current text and the call simply moves the cursor to the end. The parse is also the only one in the watcher without a try/catch. `afterTextChanged` already catches `NumberFormatException`, but `onTextChanged` runs first, so an unparsable string throws out of the text change callback.

Two examples, using the upper bound of `Double.MAX_VALUE` that the charge amount screen passes. The field holds "123456" and the user puts the cursor after the fourth digit and types "9". The change starts at 4, the text "1234956" parses fine, nothing is clamped, and today the cursor jumps to position 7 instead of staying at 5 after the new digit. Second case: the field holds "1234" and a "-" is typed at the end. `start` is 4, "1234-" is not a number, and `parseDouble` throws, which probably takes the whole activity down.

I am keeping the `start > 3` gate and the clamp values as they are, because the price screen with bounds 10.0 to 100.0 relies on short entries not being pushed to the minimum mid-typing. The fix stays inside this callback. The parse goes into a try/catch that returns early on `NumberFormatException`, which matches how `afterTextChanged` treats bad input. There, unparsable text leaves `number` at 0 and nothing happens, so the text is simply left for the user to finish. `setSelection` moves into each clamp branch, right after the matching `setText`. The cursor then goes to the end only when the content was actually replaced, which is the case the comment about setText refiring the watcher describes. That comment needs rewording, because it currently ties the cursor move to the single trailing call.

The clamp path itself behaves as before. With bounds 10.0 and 100.0, typing a fifth digit to make "10000" still gives `number` 10000, the text becomes "100.0", the cursor lands at 5, and the same toast shows. The nested pass fired by `setText` starts at 0, so it skips the check, just as it does today. A min clamp still sets "10.0" and selects to its end.

A test should pin down three things. A mid-text insertion past the fourth character with an in-range value keeps the cursor where the framework put it. An unparsable value such as "1234-" neither throws nor changes the text. An over-range value still becomes the string of `MAX_MARK`, with the cursor at its end and the toast shown. `afterTextChanged` does not need changes for this, since it already tolerates bad input and only touches the selection when it clamps.

@@ -31,20 +31,28 @@
                 // Checks run only once the change starts past the fourth character, so short
                 // entries are never clamped here.
                 if (start > 3) {
-                    double number = Double.parseDouble(s.toString());
+                    double number;
+                    try {
+                        number = Double.parseDouble(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Text that is not a number yet (a stray sign or a second point) is left
+                        // as it is instead of throwing out of the watcher.
+                        return;
+                    }
                     if (number > MAX_MARK) {
                         s = String.valueOf(MAX_MARK);
                         // setText fires this watcher again with the clamped value, which is in
-                        // range, so it stops after one more pass; setSelection then moves the
-                        // cursor to the end.
+                        // range, so it stops after one more pass; the cursor is then moved to
+                        // the end of the clamped text. Unclamped edits keep their cursor.
                         edit.setText(s);
+                        edit.setSelection(s.length());
                         Toast.makeText(context, "您输入的数值不能大于" + MAX_MARK, Toast.LENGTH_SHORT).show();
                     } else if (number < MIN_MARK) {
                         s = String.valueOf(MIN_MARK);
                         edit.setText(s);
+                        edit.setSelection(s.length());
                         Toast.makeText(context, "您输入的数值不能小于" + MIN_MARK, Toast.LENGTH_SHORT).show();
                     }
-                    edit.setSelection(s.length());
                 }
 
             }
